When the advanced section opens, the reduction-ratio label can disagree with the seek bar. The label is built from the saved ratio as it stands, but the bar cannot hold a value outside its range. A saved value the bar cannot represent therefore puts the thumb at the end of the bar while the label names a ratio the bar never reached. The label should always match the thumb's position when the section is opened, so the user is not told about a ratio that the control does not show.

Today updateReductionRatio does its work in a fixed order. It first turns the progress into a ratio by dividing by 10.0 and writes that into the localAccurateScreenShotReductionRatioValue label. Only after that, and only when the boolean is true, does it look up the seek bar and call setProgress with the same int. The label and the thumb are both fed from the caller's number. Nothing checks that the bar actually accepted that number.

That matters because ProgressBar.setProgress clamps to the bar's range. When the seek bar listener calls in with false, the number comes from the bar itself, so it is always in range and the label is right. The risky caller is bindViews. It passes true together with AppState.localAccurateReductionRatio as read, and that stored value is not checked against the bar anywhere in these lines. If it lies outside the bar's range, the thumb lands on the nearest end while the label still shows the stored figure.

Take an example with a bar whose maximum is 10. If 7 is stored, the label reads "0.7" and the thumb sits at 7, both now and afterwards. If 15 is stored, the present code writes "1.5" and then moves the thumb to 10, so the screen claims a ratio the slider cannot show. With the fix, the thumb goes to 10 first, the label reads the progress back and shows "1.0". With a minimum of 0 and a stored -3, the present code shows "-0.3" and the new code shows "0.0".

The fix is to reverse the order inside updateReductionRatio. The method moves the bar first when asked. When the bar exists, it takes the progress the bar reports after setProgress, and only then formats the label from that number. When the boolean is false, or no seek bar is found, the caller's number is used as before. So the listener's path is unchanged, and so is a view that lacks the bar.

I considered clamping by hand against getMax and getMin. getMin needs a newer API level than getMax, and it would duplicate what the widget already does. Reading getProgress back lets the widget stay the single judge of its own range. It also keeps working if the layout's bounds change. I also considered clamping in bindViews before the call. But then the method would still be willing to show a value the bar refused, and the seek bar listener shares this method, so the fix belongs inside it.

I am deliberately not writing the clamped value back to AppState. bindViews moves the bar before the SeekBarListener is attached, and a comment there explains that this keeps the initial setProgress from writing back. That ordering stays. Silently rewriting a saved setting just because the section was opened would change stored data behind the user's back. The stored value is probably still used as is by the screenshot code until the user drags the thumb, at which point the listener stores an in-range value. That remaining gap is a separate question. The label fix is only about what this screen claims.

The comments have to follow the new behaviour. The method's own header comment currently says it shows the ratio and, when asked, moves the bar. That now has to read as moving first and then showing what the bar holds. The existing remarks about tenths formatting and about skipping missing views stay true and stay with their code. The comment in bindViews next to the call should also say that a clamped value is shown but not saved. The class comment gets one sentence about the label following the bar.

The formatting itself does not change. The int is still divided by 10.0d and passed through String.valueOf into R.string.title_resize_reduction_ratio, so an in-range value looks exactly as it does now. The method's signature and static modifier stay as they are. SeekBarListener still calls it with the service, the view, the progress and false, and gets the same label it gets today.

One edge case is a view that has the label but no seek bar, called with true. The lookup returns null, the shown value stays the caller's number, and the label reads as it does now. A view with the bar but no label just moves the thumb, as now. A bar whose range covers the stored value produces the same label and thumb as today, because getProgress returns exactly what was set.

A test should inflate or build a view with a SeekBar of maximum 10 and the ratio label. Calling with 15 and true should leave progress at 10 and a label formatted with "1.0". The same call with false should still format "1.5", since that path trusts its caller. A value of 7 with true should give progress 7 and "0.7". A view without the seek bar, called with true and 15, should still show "1.5" without throwing.

@@ -5,7 +5,8 @@
  * section hands its title, arrow and content views to the shared toggle binding, sets every
  * checkbox from an AppState value and then attaches its listener. The advanced section also drives
  * a reduction-ratio seek bar and help links through the static updateReductionRatio, which the
- * seek bar listener calls too.
+ * seek bar listener calls too. The ratio label always shows the value the seek bar holds, even
+ * when a saved value lies outside the bar's range.
  */
 package app.overlay.ui;
 
@@ -35,24 +36,29 @@
         this.sectionType = i;
     }
 
-    // Shows the ratio (progress / 10) and, when asked, moves the seek bar to the progress.
+    // When asked, moves the seek bar to the progress first, then shows the ratio (progress / 10)
+    // that the bar actually holds.
     public static void updateReductionRatio(Context context, View view, int i, boolean z) {
-        // Progress is an int in tenths: 7 shows "0.7" and 10 shows "1.0", since String.valueOf of
-        // a double keeps the decimal.
-        double d = i / 10.0d;
-        TextView textView2 = (TextView) view.findViewById(R.id.localAccurateScreenShotReductionRatioValue);
+        int shown = i;
+        // bindViews passes true to place the thumb at the saved value; the seek bar listener
+        // passes false because the bar already shows the value it reports.
         // A lookup that finds no such view is skipped, so this can be called with a view lacking
         // either widget.
-        if (textView2 != null) {
-            textView2.setText(context.getString(R.string.title_resize_reduction_ratio, String.valueOf(d)));
-        }
-        // bindViews passes true to place the thumb at the saved value; the seek bar listener
-        // passes false because the bar already shows the value it reports.
         if (z) {
             ProgressBar progressBar = (SeekBar) view.findViewById(R.id.seekBarOfLocalAccurateScreenShotReductionRatio);
             if (progressBar != null) {
                 progressBar.setProgress(i);
+                // setProgress clamps a value outside the bar's range, so the label follows the
+                // position the thumb ends up at rather than the value that was asked for.
+                shown = progressBar.getProgress();
             }
+        }
+        // Progress is an int in tenths: 7 shows "0.7" and 10 shows "1.0", since String.valueOf of
+        // a double keeps the decimal.
+        double d = shown / 10.0d;
+        TextView textView2 = (TextView) view.findViewById(R.id.localAccurateScreenShotReductionRatioValue);
+        if (textView2 != null) {
+            textView2.setText(context.getString(R.string.title_resize_reduction_ratio, String.valueOf(d)));
         }
     }
 
@@ -95,8 +101,9 @@
                 checkBox2.setChecked(((Boolean) AppState.lowercaseEnabled.get()).booleanValue());
                 checkBox2.setOnCheckedChangeListener(new SettingsCheckedChangeListener(3));
                 view.findViewById(R.id.convertToLowercaseBeforeTranslatingHelp).setOnClickListener(new TipClickListener(this, 1));
-                // The ratio is shown and the bar moved before its listener is attached, so the
-                // initial setProgress does not write back to AppState.
+                // The bar is moved and the ratio shown before its listener is attached, so the
+                // initial setProgress does not write back to AppState. A saved value outside the
+                // bar's range is shown as the clamped thumb position but is not saved here.
                 updateReductionRatio(this.service, view, ((Number) AppState.localAccurateReductionRatio.get()).intValue(), true);
                 ((SeekBar) view.findViewById(R.id.seekBarOfLocalAccurateScreenShotReductionRatio)).setOnSeekBarChangeListener(new SeekBarListener(this, view, 0));
                 view.findViewById(R.id.localAccurateScreenShotReductionRatioHelp).setOnClickListener(new TipClickListener(this, 0));
